A question's correct answer is kept as one free-text string holding a single item number. Any code that wants to know whether item N is the right answer has to parse that string itself, and a question with more than one correct item cannot be expressed at all. The question bean should let callers read the correct item numbers as numbers, ask whether a given item is correct, and store several correct items. A single-number answer must keep its current stored text, so existing screens and saved answers behave exactly as they do now.

Today `itemAnswer` is a plain `String` with a bare getter and setter, like every other field in the bean. Nothing in the class says what the string holds. The admin controller reads it with `Integer.parseInt(anQuestionVO.getItemAnswer())==(i+1)` while looping over items, so in practice it is a single 1-based item number stored as text. That one expression carries the whole format: the number is 1-based, only one number is allowed, and a null or blank value makes the parse throw.

The missing piece is domain knowledge about answers, not plumbing. Every caller that wants to mark the right item has to repeat the parse and the off-by-one. There is also no way to record a question whose correct answer covers more than one item. I want the bean to own the answer format. It should expose the answer as item numbers, answer "is item N correct", and accept several numbers.

I am not changing the field's type or the existing getter and setter. The string is what gets bound from request parameters and very probably what is persisted. A `List<Integer>` field or a second stored field would break that binding and the stored format. So the field stays a string, and a comma-separated list becomes its documented multi-answer form. A single answer such as "2" is then still exactly "2". Anything that stores or reads the raw string sees no difference for the answers that exist today.

I am adding three methods next to the existing accessors. `getItemAnswerNumbers()` splits `itemAnswer` on commas, trims each part, skips blank parts and parts that are not whole numbers, and returns a new `ArrayList`. That matters because the class header says list getters return the stored list itself. This one does not, so I am rewording the header to say the answer-number helpers parse and rebuild `itemAnswer` and that the list they return is a fresh copy. `setItemAnswerNumbers(List<Integer>)` joins the numbers with commas in the order given and skips null entries. A null list, an empty list, or one holding only nulls leaves `itemAnswer` null, not an empty string. `isAnswerItem(int)` checks whether a 1-based number is in the parsed list. I am also putting a short comment on the field describing the format, and `ArrayList` needs an import. I am keeping to Java syntax without lambdas or `String.join`, since the surrounding code is plainly written for an older runtime.

Skipping unparseable parts is a deliberate choice. The helpers are meant to be safe to call from page rendering. A stray "a" or a trailing comma should not take the page down the way `parseInt` does now. Callers that want strict behaviour still have `getItemAnswer()` unchanged. Duplicates are kept as given. I see no reason to reorder or dedupe, and `isAnswerItem` is indifferent to them. Negative or zero numbers parse and are kept; they simply never match a real 1-based item index.

Several examples. With `itemAnswer` set to "2", the caller's current `Integer.parseInt("2")==(i+1)` is true at i = 1. With the new methods, `getItemAnswerNumbers()` gives [2] and `isAnswerItem(2)` is true, so the two agree. With `itemAnswer` set to "1, 3", the current parse throws `NumberFormatException`, while the helpers give [1, 3] and `isAnswerItem(3)` is true. With `itemAnswer` null, `parseInt` also throws, while the helpers give an empty list and `isAnswerItem(1)` is false. Going the other way, `setItemAnswerNumbers` with [1, 3] stores "1,3", and with [2] stores "2". The second is byte-for-byte what a form posting a single number produces now.

Nothing else in the bean changes. The existing `getItemAnswer` and `setItemAnswer`, the default `itemType` of 1, the flat lists and `anQuestionItemVOList` all stay as they are. The admin controller keeps compiling and behaving the same. Moving it onto `isAnswerItem` is a follow-up for that controller, not part of this bean.

A test should pin down several things. Parsing covers a single number, a comma list with spaces, a trailing comma, a non-numeric part, and null and empty input. Storing a list and reading it back gives the same numbers in the same order. A one-element list stores the plain number with no comma. Null or empty input to the setter leaves `getItemAnswer()` null. Mutating the list returned by `getItemAnswerNumbers()` leaves `getItemAnswer()` untouched.

@@ -2,12 +2,14 @@
  * Mutable bean describing one question in a question set: its text, hint, item type, ordering and
  * grouping numbers, attached file names, and its answer items. The items come in two shapes: flat
  * per-field lists (item text, link sids, item sids, items to delete) and a list of
- * AnQuestionItemVO objects. Every accessor reads or writes its field directly with no checks. List
- * getters hand back the stored list itself, so changes made through a returned list are seen by
- * this object.
+ * AnQuestionItemVO objects. Every plain accessor reads or writes its field directly with no checks.
+ * List getters hand back the stored list itself, so changes made through a returned list are seen
+ * by this object. The answer-number helpers are the exception: they parse and rebuild itemAnswer,
+ * and the list they return is a fresh copy.
  */
 package egovframework.rfc3.question.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnQuestionVO {
@@ -30,6 +32,10 @@
 	private List<String> itemText;
 	private List<Long> linkSid;
 
+	/**
+	 * 1-based number of the correct item, kept as text. Several correct items may be stored
+	 * separated by commas, for example "1,3"; a single answer stays a plain number such as "2".
+	 */
 	private String itemAnswer;
 	private List<Long> itemQuestionSid;
 	private List<Long> itemDelete;
@@ -160,6 +166,57 @@
 	public void setItemAnswer(String itemAnswer) {
 		this.itemAnswer = itemAnswer;
 	}
+
+	/**
+	 * Returns the 1-based item numbers held in itemAnswer. Blank parts and parts that are not
+	 * whole numbers are skipped. The result is a new list; changing it does not change itemAnswer.
+	 */
+	public List<Integer> getItemAnswerNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (itemAnswer == null) {
+			return numbers;
+		}
+		String[] parts = itemAnswer.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// not an item number; ignored
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Stores the given 1-based item numbers in itemAnswer, separated by commas in the given order.
+	 * Null entries are skipped; when nothing is left, itemAnswer becomes null.
+	 */
+	public void setItemAnswerNumbers(List<Integer> numbers) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers != null) {
+			for (Integer number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(number.intValue());
+			}
+		}
+		this.itemAnswer = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * True when the given 1-based item number is one of the numbers in itemAnswer.
+	 */
+	public boolean isAnswerItem(int itemNo) {
+		return getItemAnswerNumbers().contains(Integer.valueOf(itemNo));
+	}
 	
 	public List<Long> getItemQuestionSid() {
 		return itemQuestionSid;
